The order-count badge on the home shortcut grid is pinned to the fifth slot. It only appears when the order-list entry (type T11) happens to sit at index 4. If the server returns the topics in another order, the badge never shows. If another entry lands in that slot, a recycled badge can stay visible on it. With fewer than five entries, the refresh targets a row this grid doesn't have.

The badge should follow the order-list entry wherever it appears. Every other entry should always be clean. A count update should refresh only the badge, not reload the shortcut's title and picture.

Today the adapter treats badge placement as a question of position. A constant fixes the badge row at index 4. setBadgeCount stores the count and calls notifyItemChanged on that index. bindFastEntrance sends index 4 to updateBadge and makes every other index hide any BadgeView it finds beside the icon. updateBadge then checks the item's topic type and acts only for "T11". The type check and the position check are separate, and the position check comes first. That ordering causes the trouble.

The first consequence is that the badge simply disappears when the order-list entry is not fifth. Suppose the topic list comes back as T01, T02, T03, T04, T12, T11, with the order-list entry at index 5. A call to setBadgeCount(3) notifies index 4, which holds T12. updateBadge sees T12, is not "T11", and does nothing. Index 5 is never refreshed. Even on a later full bind it goes down the else branch and hides any badge. The user never sees the count of 3, although the order-list shortcut is right there.

The second consequence concerns a non-T11 item at index 4. updateBadge says so in its own comment: for any other type nothing is changed, and the row keeps whatever badge state its view already had. Holders are recycled across the grid. A view that earlier carried the order-list badge can be bound to a T12 at index 4, and that badge stays visible on the wrong shortcut. The else branch that cleans recycled views never runs for index 4.

The third consequence comes from the size of the list. With only three topics, setBadgeCount still calls notifyItemChanged(4). Since the adapter lives inside a layout helper that presumably offsets local positions into a combined list, that index probably lands on a row owned by the next adapter. At best it is a wasted rebind. At worst it rebinds something unrelated.

The fix is to decide badge placement by topic type alone. I replace the index constant with a constant for the order-list type, "T11", and add a small helper, isOrderListEntry, that casts the item at a position and compares its type. The adapter already casts every entry to TopicListModel in bindFastEntrance and in the click handler, so that cast adds no new assumption. setBadgeCount stores the count, walks the items, and notifies each position whose entry is an order-list entry. An empty list, or one without a T11, notifies nothing. No index outside the adapter's own items is ever touched.

I considered a narrower option: keep the fixed index and add an else to updateBadge so a non-T11 at index 4 hides its badge. That removes the stale badge but leaves the first and third problems. The count still vanishes whenever the server moves the order-list entry. Another option is to remember the index of the T11 found during the last bind. But that index can go stale when the items are replaced, and it still relies on a bind having happened. Scanning the items at the moment the count changes is cheap for a grid of shortcuts and always reflects the current list.

With placement decided by type, the badge logic collapses into one method, applyBadge, which replaces updateBadge and the branching in bindFastEntrance. For a row that is not an order-list entry, it hides any badge without animation, as the old else branch did with hide(false). For the order-list entry with a count of zero or less, it calls hide() on an existing badge, as updateBadge did. If no badge was ever built, it now returns without creating one just to hide it. For a positive count, it reuses or builds the BadgeView on the icon with the deep orange background, sets text size 9 and the text from CountFormat.formatCount(badgeCount, 99), and shows it. The visible styling and text are unchanged; only the choice of row differs.

The second part of the change is how a count update reaches the screen. A plain notifyItemChanged rebinds the whole row. That means bindFastEntrance sets the title again and asks ImageLoader2 to load the picture again with its placeholder, which can flicker the icon every time the count changes. RecyclerView already supports partial binds through payloads, and this adapter routes payload binds through bindHolderWithPayloads, so the hook exists. I add a private payload object and pass it to notifyItemChanged. bindHolderWithPayloads checks whether every payload in the list is that object. If so, it records the position on the holder and calls applyBadge only. Otherwise it hands off to the inherited implementation exactly as before.

An empty payload list, or a null one, means a full bind and still goes to the superclass. RecyclerView can merge payloads or drop them when the view is not attached. In that case it delivers an empty list, which falls back to the full bind, and that bind also runs applyBadge. So a dropped payload still yields a correct badge.

One assumption needs checking: the position passed to onBindViewHolder with payloads is the adapter-local index, the same one that indexes items. The existing code already relies on this. notifyItemChanged(4) was meant to reach items.get(4), and the inherited payload bind probably forwards that same position to bindFastEntrance. So applyBadge using it directly is consistent, but it is worth confirming against HomeListAdapter.

Callers see the same API. HomePresenter creates the adapter and calls setBadgeCount(count) with a plain int. The signature and meaning are unchanged, and the count is still kept for later full binds. The click path through FastEntranceClickListener and onItemClick is untouched. The switch in openCategory keeps its own "T11" literal, so routing does not change. The class header and the field comment both describe the count as drawn only at index 4. I rewrite them so they say the badge follows the T11 entry and that other rows hide leftovers. The comment in bindHolderWithPayloads also changes, since it now answers badge-only binds itself.

Tests should pin down a few cases. A list with T11 at index 5 and a count of 3: after setBadgeCount, the row at 5 shows a badge with the formatted text, and the row at 4 shows none. A non-T11 at index 4 bound into a recycled view that carried a badge: the badge is hidden. setBadgeCount on a list of three items without a T11 issues no change notifications. Dropping the count to 0 hides the badge on the order-list row. A badge-only update does not call ImageLoader2 again for that row. If the list contains two T11 entries, both get the badge, which seems the honest result for duplicated shortcuts.

Two examples sum it up. With T01, T02, T03, T04, T11 and a count of 5, the current and new code agree: index 4 shows the badge. The new code gets there through a payload bind that leaves the picture alone. With T11 first and a count of 5, the current code notifies index 4 and shows nothing anywhere. The new code notifies index 0 and shows the badge on the order-list shortcut.

@@ -3,8 +3,9 @@
  * TopicListModel in the inherited items list, and a tap routes by the item's topic type to a
  * category broadcast, the order list, the always-buy screen or a dealer coupon page. The holder
  * records its position at bind time, and the click listener later reads the item at that stored
- * position. setBadgeCount stores a count that is drawn only on the row at index 4, and only when
- * that item's type is T11; other rows hide any badge left on their recycled view.
+ * position. setBadgeCount stores a count that is drawn on whichever row holds the T11 item, so
+ * the badge follows that entry when the topic list is reordered; other rows hide any badge left
+ * on their recycled view.
  */
 package cn.com.dalnofen.dalvivik.mec.bis.list.home.adapter;
 
@@ -37,12 +38,18 @@
 public class FastEntranceAdapter extends HomeListAdapter {
 
     /**
-     * Adapter-local index of the only row that can show a badge.
-     */
-    private static final int FAST_ENTRANCE_POSITION = 4;
-
-    /**
-     * Last value from setBadgeCount; zero or less hides the badge on the next bind of row 4.
+     * Topic type of the order-list shortcut, the only entry that can show a badge.
+     */
+    private static final String ORDER_LIST_TOPIC_TYPE = "T11";
+
+    /**
+     * Payload for rebinding only the badge, so the title and picture are not loaded again.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
+
+    /**
+     * Last value from setBadgeCount; zero or less hides the badge on the next bind of the
+     * order-list entry.
      */
     private int badgeCount;
 
@@ -84,12 +91,17 @@
     }
 
     /**
-     * Stores the count. It is only drawn when index 4 is bound again, so notifyItemChanged(4) targets just that
-     * row.
+     * Stores the count and rebinds only the badge of each order-list entry, wherever it sits in
+     * the list. When no such entry exists nothing is rebound; the count is still kept for the
+     * next full bind.
      */
     public void setBadgeCount(int badgeCount) {
         this.badgeCount = badgeCount;
-        notifyItemChanged(FAST_ENTRANCE_POSITION);
+        for (int i = 0; i < items.size(); i++) {
+            if (isOrderListEntry(i)) {
+                notifyItemChanged(i, BADGE_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -103,9 +115,29 @@
     }
 
     public void bindHolderWithPayloads(FastEntranceHolder holder, int position, List<Object> payloads) {
-        // Hands the payload bind to the inherited implementation; text, image and badge are set in
-        // bindFastEntrance.
+        // A bind that carries only badge payloads refreshes the badge alone; any other bind goes
+        // to the inherited implementation, and text, image and badge are set in bindFastEntrance.
+        if (isBadgeOnly(payloads)) {
+            holder.setPosition(position);
+            applyBadge(holder, position);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when the payloads are non-empty and every one of them is the badge payload.
+     */
+    private boolean isBadgeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void bindFastEntrance(FastEntranceHolder holder, int position, int virtualPosition) {
@@ -117,16 +149,9 @@
                 .load(item.getPicUrl(), cn.com.dalnofen.dalvivik.mec.R.drawable.mec_icon_dalvivik_logo_circle_size200, holder.iconView,
                         300);
 
-        // Recycled holders can carry the badge built for row 4, so every other row hides any
-        // BadgeView found beside its icon.
-        if (position == FAST_ENTRANCE_POSITION) {
-            updateBadge(holder, position, badgeCount);
-        } else {
-            BadgeView badgeView = findBadgeView(holder.iconView);
-            if (badgeView != null) {
-                badgeView.hide(false);
-            }
-        }
+        // Recycled holders can carry a badge built for another row, so every bind settles the
+        // badge: shown on the order-list entry when the count is above zero, hidden otherwise.
+        applyBadge(holder, position);
     }
 
     /**
@@ -146,32 +171,47 @@
         return null;
     }
 
-    private void updateBadge(FastEntranceHolder holder, int position, int badgeCount) {
+    private void applyBadge(FastEntranceHolder holder, int position) {
+        BadgeView badgeView = findBadgeView(holder.iconView);
+
+        // Rows other than the order-list entry never show a badge; one left on a recycled view
+        // is hidden without animation.
+        if (!isOrderListEntry(position)) {
+            if (badgeView != null) {
+                badgeView.hide(false);
+            }
+            return;
+        }
+
+        // Zero or a negative count hides the badge; when none was built there is nothing to hide.
+        if (badgeCount <= 0) {
+            if (badgeView != null) {
+                badgeView.hide();
+            }
+            return;
+        }
+
+        // A badge already beside the icon is reused so repeated binds do not add new ones;
+        // only when none is found is one built on the icon with the deep orange background.
+        if (badgeView == null) {
+            badgeView = new BadgeView(holder.getContext(), holder.iconView);
+            badgeView.setBadgeBackgroundColor(ContextCompat.getColor(BaseApplication.getInstance(),
+                    R.color.badge_orange_deep));
+        }
+        badgeView.setTextSize(9);
+
+        // Counts above zero are shown as the text from CountFormat.formatCount with 99 as its
+        // second argument.
+        badgeView.setText(CountFormat.formatCount(badgeCount, 99));
+        badgeView.show();
+    }
+
+    /**
+     * True when the item at the adapter-local position is the order-list shortcut.
+     */
+    private boolean isOrderListEntry(int position) {
         GetTopicListRes.TopicListModel item = (GetTopicListRes.TopicListModel) items.get(position);
-
-        // Only a T11 item at index 4 gets a badge; for any other type nothing is changed here, so
-        // the row keeps whatever badge state its view already had.
-        if ("T11".equals(item.getTopicType())) {
-
-            BadgeView badgeView = findBadgeView(holder.iconView);
-            // A badge already beside the icon is reused so repeated binds do not add new ones;
-            // only when none is found is one built on the icon with the deep orange background.
-            if (badgeView == null) {
-                badgeView = new BadgeView(holder.getContext(), holder.iconView);
-                badgeView.setBadgeBackgroundColor(ContextCompat.getColor(BaseApplication.getInstance(),
-                        R.color.badge_orange_deep));
-            }
-            badgeView.setTextSize(9);
-
-            // Counts above zero are shown as the text from CountFormat.formatCount with 99 as its
-            // second argument; zero or a negative count hides the badge.
-            if (badgeCount > 0) {
-                badgeView.setText(CountFormat.formatCount(badgeCount, 99));
-                badgeView.show();
-            } else {
-                badgeView.hide();
-            }
-        }
+        return ORDER_LIST_TOPIC_TYPE.equals(item.getTopicType());
     }
 
     /**
